The postal-code tests ask only one or two questions of most sample texts. A Canadian code is checked for validity but not for the absence of an error, and a rejected Canadian text is checked for its wording but never for being invalid. The length test tries a US code that is too long but not one a digit short, and no Canadian sample fails on its pattern alone. Have each accepted or rejected sample in those tests judged on validity, emptiness, error and error visibility together, add the missing near misses, and keep every existing check.

AddressFieldValidator answers several linked questions about one piece of text: whether it is valid, whether it is empty, which error it carries, and whether that error shows with or without focus. The answers have to agree. Valid text with an error attached, or rejected text whose error never appears, would be a real fault for someone filling in an address. The tests here mostly sample one or two of the answers per text, so a disagreement between them can slip through.

The postal-code test shows the unevenness. For "94107" it asks isValid, isLongEnough and getError, but not isErrorShown. For "9410A" it asks isValid and the message. For the Canadian "12345" it asks only for the message, so nothing there states that the text is invalid. The length test goes the other way: "K1A 0B1" is only asked isValid, "K1A0B1" only isValid and isLongEnough, and "941070" is only asked to be invalid, with no word about which error it should give.

The samples have gaps of their own. The US rules are a minimum of 5, a maximum of 5 and digits only. "941070" tests the upper side well, because it is all digits and only its length can be wrong. The length test has no partner on the lower side. The Canadian rejection is weaker still: "12345" has five characters against a minimum of 6, and it also breaks the letter-digit pattern. It fails for two reasons at once, so it cannot show that the Canadian pattern is applied when the length is fine.

I want two small assertion helpers, one for accepted text and one for rejected text. Accepted means valid, not empty, no error, and nothing shown whether or not the field has focus. Rejected means invalid, not empty, carrying the expected message, hidden while focused and shown once focus leaves. Each sample then becomes a single line stating a country, a text and an outcome, and a new sample costs one more line without anyone having to remember the full set of questions.

I considered a parameterized test, since the samples are nearly a table. But the class already runs under RobolectricTestRunner, which message() depends on for resolving string resources, and changing the runner for a handful of rows is more machinery than the problem deserves. It would also flatten the named tests, which explain why each sample is there. Simply adding the missing assertions beside each sample would work too, but it repeats five lines every time, and that repetition is probably how the coverage became uneven.

Two near misses go in. "9410" is four digits: it matches the digit pattern and falls one short of the minimum. Today the length test does not try it; with the helper it must be invalid, give the ZIP wording, stay hidden under focus and show without it. "K1A-0B1" is seven characters, inside the 6 to 7 range, but the hyphen does not fit a pattern that allows only an optional space in the middle. Today's Canadian sample would still be rejected on length even if the pattern were skipped; this one must be rejected by the pattern, with the general postal-code wording.

The two messages are now needed in several places, so I give them constants next to the US and Canadian rule sets. The texts stay exactly as they are, "Your ZIP code is invalid." and "Your postal code is invalid.". The comment explaining that the US speaks of a ZIP code still belongs right above the rejections, because that is where the difference between the countries is visible. If getError returns null for a text that should be rejected, message() fails with a null pointer, which is what the present assertions do as well, so I leave that alone.

isLongEnough stays out of the helpers. The length test itself asserts that the six-character Canadian code is valid while isLongEnough is false, whereas "94107" is valid with isLongEnough true. It does not follow from acceptance, so folding it in would be wrong for one of them. Both explicit checks remain as separate assertions.

Blank text belongs to neither helper: it is invalid yet has no error, so it needs its own assertions. The existing blank test already covers emptiness, validity, the missing error and visibility without focus. Only the focused case is absent, and one assertion closes it. For a country without rules, the test name promises something about non-blank text, but the only rejected sample is the empty string. I add a text of two spaces, which must be invalid and carry no error. The validator probably treats it the way it treats blank text elsewhere; if it does not, the test name is making a false promise and that is worth learning.

Nothing outside the tests has to change, and every present check survives, either as it stands or inside a helper that asks the same question and more. What still needs confirming is that the validator meets the added expectations, especially the visibility answers for accepted text and the two-space sample without rules. I expect it does, since showing an error that does not exist would make little sense, but running the class is the way to settle it.

@@ -29,6 +29,9 @@
     private static final FieldContext US = new FieldContext("US", new FieldRules(5, 5, new Regex("\\d+")));
     private static final FieldContext CA = new FieldContext("CA", new FieldRules(6, 7, new Regex("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d")));
 
+    private static final String ZIP_ERROR = "Your ZIP code is invalid.";
+    private static final String POSTAL_CODE_ERROR = "Your postal code is invalid.";
+
     /**
      * An error holds a string resource id, resolved here against the test application's resources.
      */
@@ -37,27 +40,50 @@
         return context.getString(error.errorMessage);
     }
 
+    /**
+     * Accepted text is valid and not empty, and has no error to show, with or without focus.
+     */
+    private static void assertAccepted(FieldContext rules, String text) {
+        AddressFieldValidator field = new AddressFieldValidator(rules, text);
+        assertTrue(field.isValid());
+        assertFalse(field.isEmpty());
+        assertNull(field.getError());
+        assertFalse(field.isErrorShown(true));
+        assertFalse(field.isErrorShown(false));
+    }
+
+    /**
+     * Rejected text is invalid though not empty, and its error shows only without focus.
+     */
+    private static void assertRejected(FieldContext rules, String text, String expectedError) {
+        AddressFieldValidator field = new AddressFieldValidator(rules, text);
+        assertFalse(field.isValid());
+        assertFalse(field.isEmpty());
+        assertEquals(expectedError, message(field.getError()));
+        assertFalse(field.isErrorShown(true));
+        assertTrue(field.isErrorShown(false));
+    }
+
     @Test
     public void postalCodeIsCheckedAgainstItsCountrysRules() {
-        AddressFieldValidator valid = new AddressFieldValidator(US, "94107");
-        assertTrue(valid.isValid());
-        assertTrue(valid.isLongEnough());
-        assertNull(valid.getError());
+        assertAccepted(US, "94107");
+        assertTrue(new AddressFieldValidator(US, "94107").isLongEnough());
 
-        AddressFieldValidator wrong = new AddressFieldValidator(US, "9410A");
-        assertFalse(wrong.isValid());
         // The US error speaks of a ZIP code, while other countries get the general postal-code
         // wording.
-        assertEquals("Your ZIP code is invalid.", message(wrong.getError()));
-        AddressFieldValidator wrongElsewhere = new AddressFieldValidator(CA, "12345");
-        assertEquals("Your postal code is invalid.", message(wrongElsewhere.getError()));
+        assertRejected(US, "9410A", ZIP_ERROR);
+        assertRejected(CA, "12345", POSTAL_CODE_ERROR);
+        // Seven characters lie within the Canadian range, so only the pattern can reject this.
+        assertRejected(CA, "K1A-0B1", POSTAL_CODE_ERROR);
     }
 
     @Test
     public void lengthMustLieInTheInclusiveRange() {
-        assertTrue(new AddressFieldValidator(CA, "K1A 0B1").isValid());
-        assertTrue(new AddressFieldValidator(CA, "K1A0B1").isValid());
-        assertFalse(new AddressFieldValidator(US, "941070").isValid());
+        assertAccepted(CA, "K1A 0B1");
+        assertAccepted(CA, "K1A0B1");
+        // Both are all digits, so only the length can be at fault.
+        assertRejected(US, "9410", ZIP_ERROR);
+        assertRejected(US, "941070", ZIP_ERROR);
         // A six-character code is valid, yet isLongEnough is false, so that check is not the same
         // as reaching the minimum of 6.
         assertFalse(new AddressFieldValidator(CA, "K1A0B1").isLongEnough());
@@ -71,13 +97,17 @@
         assertTrue(blank.isEmpty());
         assertFalse(blank.isValid());
         assertNull(blank.getError());
+        assertFalse(blank.isErrorShown(true));
         assertFalse(blank.isErrorShown(false));
     }
 
     @Test
     public void withoutRulesAnyNonBlankTextIsValid() {
         FieldContext other = new FieldContext("FR", NoFieldRules.INSTANCE);
-        assertTrue(new AddressFieldValidator(other, "anything 12").isValid());
+        assertAccepted(other, "anything 12");
+        AddressFieldValidator blank = new AddressFieldValidator(other, "  ");
+        assertFalse(blank.isValid());
+        assertNull(blank.getError());
         assertFalse(new AddressFieldValidator(other, "").isValid());
     }
 
